When a peer stops answering during net play, the emulation thread waits for that player's frame forever. It re-asks the peer every few seconds but never gives up. The host application should be able to set a limit on how many unanswered re-requests are tolerated. Past that limit, the session should fall back to the existing save-state resync instead of hanging. The default must stay the same: wait without limit.

Today getPlayerInput spins in a loop while syncDone is false. Each pass scans the player's ring for syncFrame and adds the elapsed time to t1. When t1 passes waitTimeout, it logs, resets t1 and sends command 107 with the awaited frame to that player. It then blocks in waitForSignal for up to waitTimeout again. The only ways out are a matching slot, or requestSync, loadSaveFile or finishSync setting syncDone from elsewhere. If the peer's frame data is lost for good, nothing on this side ever sets syncDone. The core stalls indefinitely, only logging "waiting for player" lines.

The class already has a recovery path for a diverged session, requestSync. It resets frameCount, sets syncDone, moves syncState to 2 and signals. At the next onEndFrame, player 0 saves the state and shares it at the one after, and other players send command 108 to ask player 0 for it. So rather than inventing a new abort or disconnect, I count the re-requests made during one wait. Once a configurable maximum is reached, I call requestSync from inside the loop. requestSync sets syncDone, so the existing `if (!this.syncDone)` check skips waitForSignal and the while condition ends the loop. The method then returns the slot at readIndex, exactly as it does today when an outside requestSync ends the wait. Exiting the game was the other option the code suggests, as waitForStart does on timeout. But mid-game a resync keeps the session alive, which is the better fallback.

The limit is a new private field with a public setter next to setEmulator. It defaults to 0, meaning no limit, so MAME4all, which constructs the object without further setup, keeps today's behaviour. A zero or negative value means "wait forever" because the check is `maxResends > 0`. The counter is a local in getPlayerInput, declared beside t1. Every wait for a new frame therefore starts from zero, and a peer that answers late but does answer never accumulates toward the limit across frames. I still send the 107 request on the final attempt before giving up. The peer may yet answer, and the resync request follows right behind it.

For example, with the limit set to 3 and a peer that never answers, the loop today sends 107 roughly every waitTimeout (3000 ms) or a little more, forever. With the new lines, the third 107 is followed by a warning naming the player and frame, then requestSync. The loop ends, frameCount drops to 0 so the next threshold calls return zero input, and onEndFrame drives the resync. With the limit left at 0, the third and every later 107 just lead back into waitForSignal as now.

A test should pin down three things. With the default, the loop never calls requestSync. With a limit of N and no matching frame, syncState becomes 2 after exactly N requests. A frame arriving before the limit ends the wait normally with syncState still 0.

@@ -31,6 +31,11 @@
 	 * getPlayerInput.
 	 */
 	private static final int waitTimeout = 3000;
+	/**
+	 * Number of unanswered re-requests getPlayerInput sends for one frame before it falls back to
+	 * requestSync. 0 or less waits without limit.
+	 */
+	private int maxResends = 0;
 	private int playerCount = 2;
 	NetworkManager netManager = NetworkManager.getInstance();
 	MAME4all emulator = null;
@@ -278,6 +283,7 @@
 			long t0 = System.currentTimeMillis();
 			this.syncFrame = index - this.latency;
 			long t1=0;
+			int resends = 0;
 			while(!this.syncDone)
 			{
 				// One pass checks all bufferSize slots starting at readIndex. Without a match,
@@ -305,6 +311,14 @@
 					Logger.warn("waiting for player" + player + " frame " + syncFrame);
 					t1 = 0;
 					netManager.sendInfoToPlayer(player, new CommandMessage(107, "" + this.syncFrame));
+					resends++;
+					// After maxResends unanswered requests, fall back to a save-state resync;
+					// requestSync sets syncDone, so the loop ends below without waiting again.
+					if (maxResends > 0 && resends >= maxResends)
+					{
+						Logger.warn("giving up on player" + player + " frame " + syncFrame + ", requesting sync");
+						requestSync();
+					}
 				}
 				// requestSync, loadSaveFile and finishSync set syncDone and notify, which ends this
 				// loop even without a match.
@@ -371,6 +385,14 @@
 	@Override
 	public void setEmulator(MAME4all emulator){
 		this.emulator = emulator;
+	}
+	
+	/**
+	 * Sets how many re-requests getPlayerInput sends for a missing frame before requesting a
+	 * resync. 0 or less keeps waiting without limit, which is the default.
+	 */
+	public void setMaxResends(int count){
+		this.maxResends = count;
 	}
 	
 	/**
